Creating a bounty with an overlong name or description can fail on the client. The packet keeps whatever strings it is handed, but the buffer refuses to write a string longer than 256 characters (512 for the description). When that happens, encoding throws while the packet is being sent, and the bounty is never created. The packet should always be sendable: text that is too long should be shortened to fit the cap. The caps used for writing and for reading should also be kept from drifting apart.

The first constructor takes the target name, entity id and description exactly as the caller passes them. Only the player UUID is normalised, and a UUID string always has the same short length. Later, encode writes each string with m_130072_ and a hard cap: 256 for the name, the UUID and the entity id, and 512 for the description. The decoding constructor reads them back with m_130136_ and the same numbers. A comment there warns that the two sets of caps must match. So the caps are part of the wire format, but nothing checks the values against them before they reach the encoder.

The buffer's string writer throws rather than truncating when a value exceeds its cap. That means one long string from the creation screen makes the whole send fail on the client side, inside the encoder. The player gets no bounty and no useful message. The screen's text fields may well limit input, but this class makes no such promise. It is built from arbitrary strings, for example in the test that constructs it directly. The constraint belongs to the packet's own format, so the packet should enforce it.

I want to trim in the constructor rather than in encode. Encode stays a plain serialiser, and the packet object holds exactly what will go over the wire. I also don't want to raise the caps. The server decodes with these exact numbers, so changing them would change the protocol. The numbers stay 256 and 512. They become two private constants, MAX_NAME_LENGTH and MAX_DESCRIPTION_LENGTH, which encode, decode and the trimming all use. That takes care of the drift the old comment warned about. I rewrite that comment to say the caps are the shared constants.

The trimming helper, fit, returns the string unchanged if it is within the cap. Otherwise it cuts it to maxLength characters. The writer's check counts string length in chars, so a cut at maxLength is enough to satisfy it. One edge case matters: the cut can fall between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it too, so the result is one char shorter but contains no broken character. That lone half would otherwise turn into a replacement byte when UTF-8 encoded. The helper does not add null handling. A null name or description still fails as it does today, and the UUID keeps its existing empty-string mapping.

Two examples. A description of 600 plain characters today passes the constructor untouched, and encode throws when it reaches the 512 cap. With the change, the constructor keeps the first 512 characters, encode writes them, and the server creates the bounty with that shortened description. A target name of exactly 256 characters is within the cap, so fit returns it unchanged. It encodes exactly as before, because the length check uses less-than-or-equal. A 300-character name becomes its first 256 characters.

Callers see one difference: an overlong string now arrives shortened instead of making the send fail. Every value that could be sent before is sent byte for byte the same. This includes the short strings the existing test passes for both the entity bounty and the player bounty. Nothing changes in the wire layout. The reward list wrapper, the ints and the order of the fields stay where they are.

The handler needs nothing new. It already uses whatever strings were decoded, and those can now never be longer than the server's read caps.

A test should build the packet with a description longer than 512 characters, encode it into a buffer, decode it with the buffer constructor, and check that the description comes back as the first 512 characters. A second case should put a surrogate pair across the 256 boundary of the name and check that the decoded name is 255 characters long and ends before the pair. A third should check that a name of exactly 256 characters round-trips unchanged.

@@ -33,16 +33,23 @@
     private final ListTag rewardItems;
     private final int requiredKills;
 
+    // Length caps for the string fields. encode and the decoding constructor both use these, and
+    // the constructor trims every string to fit, so an overlong value never reaches the encoder.
+    private static final int MAX_NAME_LENGTH = 256;
+    private static final int MAX_DESCRIPTION_LENGTH = 512;
+
     public BountyCreatePacket(BountyTarget targetType, String targetName, UUID targetPlayerUUID, String targetEntityId, String description, List<ItemStack> rewards, int requiredKills) {
         // The ordinal is sent. The handler indexes BountyTarget.values() with it, so the constant
         // order must be the same on both sides.
         this.targetType = targetType.ordinal();
-        this.targetName = targetName;
+        // Strings longer than their cap are shortened here, because the writer throws instead of
+        // truncating.
+        this.targetName = fit(targetName, MAX_NAME_LENGTH);
         // A null UUID is sent as an empty string, because the string writer needs a value. The
         // handler maps an empty string back to null.
         this.targetPlayerUUID = targetPlayerUUID != null ? targetPlayerUUID.toString() : "";
-        this.targetEntityId = targetEntityId;
-        this.description = description;
+        this.targetEntityId = fit(targetEntityId, MAX_NAME_LENGTH);
+        this.description = fit(description, MAX_DESCRIPTION_LENGTH);
         this.rewardItems = new ListTag();
         for (ItemStack stack : rewards) {
             rewardItems.add(stack.m_41739_(new CompoundTag()));
@@ -50,14 +57,30 @@
         this.requiredKills = requiredKills;
     }
 
+    /**
+     * Trims a string to at most maxLength characters, the cap the buffer enforces when writing it.
+     * A cut that would split a surrogate pair drops the high half as well, so no lone surrogate is
+     * sent.
+     */
+    private static String fit(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public BountyCreatePacket(FriendlyByteBuf buf) {
         this.targetType = buf.readInt();
-        // Each length cap here must equal the one used in encode (256 or 512). A longer string
-        // fails to decode.
-        this.targetName = buf.m_130136_(256);
-        this.targetPlayerUUID = buf.m_130136_(256);
-        this.targetEntityId = buf.m_130136_(256);
-        this.description = buf.m_130136_(512);
+        // The caps are the same constants encode writes with, so anything the constructor above
+        // accepted also decodes.
+        this.targetName = buf.m_130136_(MAX_NAME_LENGTH);
+        this.targetPlayerUUID = buf.m_130136_(MAX_NAME_LENGTH);
+        this.targetEntityId = buf.m_130136_(MAX_NAME_LENGTH);
+        this.description = buf.m_130136_(MAX_DESCRIPTION_LENGTH);
         // The list is wrapped in a compound because the buffer writes compound tags, not lists. 10
         // is the NBT compound tag type. A null wrapper gives an empty reward list.
         CompoundTag wrapper = buf.m_130260_();
@@ -67,10 +90,10 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(targetType);
-        buf.m_130072_(targetName, 256);
-        buf.m_130072_(targetPlayerUUID, 256);
-        buf.m_130072_(targetEntityId, 256);
-        buf.m_130072_(description, 512);
+        buf.m_130072_(targetName, MAX_NAME_LENGTH);
+        buf.m_130072_(targetPlayerUUID, MAX_NAME_LENGTH);
+        buf.m_130072_(targetEntityId, MAX_NAME_LENGTH);
+        buf.m_130072_(description, MAX_DESCRIPTION_LENGTH);
         CompoundTag wrapper = new CompoundTag();
         wrapper.m_128365_("items", rewardItems);
         buf.m_130079_(wrapper);
